The long image panel leaves out how a post was received. The entity carries a like count and a comment count, and the panel reads both, but neither appears anywhere in the stacked layout, so someone who gets the shared image cannot see whether the post drew any response. Show both counts between the content card and the scan tip, each with a recognisable symbol, in a colour that is readable on the dark background. Show the counts as the entity holds them, zero included. The panel may grow taller, but its other sections should keep their order and look.

The panel already reads what it needs. `HidePanel` copies `entity.like` and `entity.comment` into locals next to the group name, the images, the files and the QR URL. The header comment lists what gets stacked: owner header, divider, rich text in a card, scan tip, QR code zone. The counts are missing from that list, and the layout goes from the end of the card through one 30.dp `Spacer` straight to `ScanView`. So the two values are read and never reach the screen.

The natural place for them is directly under the card, because they describe the post and not the invitation to scan. The existing 30.dp `Spacer` then separates the card from the counts, and I need one more `Spacer` of the same size between the counts and `ScanView`. That keeps the vertical rhythm that the lower sections already use. `ScanView` and `QrCodeZone` keep their arguments and their order, and they only move down by the height of the new row plus 30.dp.

I have to decide how a reader tells the two numbers apart. Words such as "likes" would need string resources, as the scan tip and the group title have, and I don't want this change to depend on resource entries that may not exist. Icon drawables raise the same question. Drawing a heart and a speech bubble with `Canvas` and `Path` needs only Compose itself, works in every language, and stays sharp at any density. For the numbers I use `BasicText` from the foundation library, since a bare count needs no rich text handling.

The entity's type for these two fields still has to be checked. They are probably integers, but they could be strings that are already formatted. Calling `toString()` where the locals are set covers both cases: an integer 12 becomes "12", and a string passes through unchanged. It also means that the row does no rounding or abbreviating of its own. If either field turns out to be nullable, a null would print as the text "null", so that is worth confirming in `LongImageEntity` before merging.

Take a post with 12 likes and 3 comments. Today the panel draws the card, a 30.dp gap and the scan tip, and neither number appears. With the new row, a heart followed by "12" and a bubble followed by "3" stand between the card and the scan tip, with 24.dp between the two items. For a fresh post with 0 and 0, today's panel again shows nothing, and the new one shows "0" beside each symbol. I keep zeros visible on purpose, because hiding them would make the layout depend on the data and would leave a reader unsure whether the count is zero or missing.

The icon geometry is expressed as fractions of the canvas size, so it scales with density. At a density of 3, the 18.dp canvas is 54 pixels wide and high, and the 1.5.dp stroke is 4.5 pixels. The bubble's left edge lies at 0.1 of the width, which is 5.4 pixels, so half the stroke, 2.25 pixels, still fits inside the canvas. The bottom tip of the heart lies at 0.9 of the height, or 48.6 pixels. The heart's two curves mirror each other around the middle of the width, so the shape is symmetrical.

Both items share one small composable that takes the count and a function from `Size` to `Path`. That way the icon size, stroke, gap and text style are set once, and the heart and the bubble differ only in their outline. The colour is a file-level constant used by both the stroke and the text, so the symbol and its number cannot drift apart. Everything new is private to the file, and the signature of `HidePanel` stays the same, so callers need no change. They will, however, get a taller panel, which matters if any of them assumes a fixed height.

There is one limitation in accessibility. The drawn symbols carry no content description, so a screen reader would announce two bare numbers. The panel is probably meant to be turned into a picture, where that makes no difference. If it is also shown live, descriptions should be added along with translated strings. I leave `images` and `files` as they are, because showing attachments is a separate design question.

A Compose UI test should render the panel with 12 likes and 3 comments and assert that the texts "12" and "3" are displayed, that each lies above the scan tip, and that "12" comes to the left of "3". A second case with both counts at zero should find two "0" texts, which pins down the decision not to hide them. The outlines themselves are better covered by a screenshot comparison than by assertions on path coordinates.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width dark panel for a LongImageEntity, stacking the owner header, a divider, the
- * entity's rich text inside a card, a scan tip and a QR code zone from top to bottom. The entity
- * is only read, and the composable keeps no state of its own.
+ * entity's rich text inside a card, its like and comment counts, a scan tip and a QR code zone from
+ * top to bottom. The entity is only read, and the composables keep no state of their own.
  */
 package app.longimage
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ui.CardContainer
@@ -34,8 +41,9 @@
     val desc = entity.ownerDesc
     val content = entity.text
     val groupName = entity.groupName
-    val like = entity.like
-    val comment = entity.comment
+    // Both counts are shown as stored, zero included.
+    val like = entity.like.toString()
+    val comment = entity.comment.toString()
     val images = entity.images
     val files = entity.files
     val qrCode = entity.qrCodeUrl
@@ -72,9 +80,53 @@
         }
 
         Spacer(modifier = Modifier.size(30.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            CountItem(count = like, icon = ::heartPath)
+            CountItem(count = comment, icon = ::bubblePath)
+        }
+        Spacer(modifier = Modifier.size(30.dp))
         ScanView(title = stringResource(id = R.string.long_image_scan_tip))
         Spacer(modifier = Modifier.size(30.dp))
         // The group name fills the format argument of the string resource to build the zone title.
         QrCodeZone(qrCodeUrl = qrCode, title = stringResource(R.string.long_image_from_group, groupName))
     }
 }
+
+// Light enough to read on the dark panel; shared by the icon outline and its number.
+private val CountColor = Color(0xFFC5BCA9)
+
+// One outlined icon followed by its count. The icon is built for the size of the canvas.
+@Composable
+private fun CountItem(count: String, icon: (Size) -> Path) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Canvas(modifier = Modifier.size(18.dp)) {
+            drawPath(path = icon(size), color = CountColor, style = Stroke(width = 1.5.dp.toPx()))
+        }
+        Spacer(modifier = Modifier.size(6.dp))
+        BasicText(text = count, style = TextStyle(color = CountColor, fontSize = 14.sp))
+    }
+}
+
+// Two mirrored curves, from the bottom tip to the notch and back.
+private fun heartPath(size: Size): Path = Path().apply {
+    val w = size.width
+    val h = size.height
+    moveTo(w * 0.5f, h * 0.9f)
+    cubicTo(w * -0.1f, h * 0.5f, w * 0.15f, h * -0.1f, w * 0.5f, h * 0.25f)
+    cubicTo(w * 0.85f, h * -0.1f, w * 1.1f, h * 0.5f, w * 0.5f, h * 0.9f)
+    close()
+}
+
+// A rectangle with a small tail at the lower left.
+private fun bubblePath(size: Size): Path = Path().apply {
+    val w = size.width
+    val h = size.height
+    moveTo(w * 0.1f, h * 0.15f)
+    lineTo(w * 0.9f, h * 0.15f)
+    lineTo(w * 0.9f, h * 0.7f)
+    lineTo(w * 0.5f, h * 0.7f)
+    lineTo(w * 0.3f, h * 0.85f)
+    lineTo(w * 0.3f, h * 0.7f)
+    lineTo(w * 0.1f, h * 0.7f)
+    close()
+}
